The login popup always draws its own built-in indicator while the view model is loading, and a screen that shows the popup has no say in it. A host that already has its own progress display ends up with two, and one that wants a branded or quieter loading state cannot have it. Let a host decide what appears during loading, including nothing at all, and have that choice survive every re-run of the popup. Existing callers of LoginPopupContent must keep the present indicator, the same arguments and the same effect handling without changing anything.

The loading state of the popup is decided at the very end of the LoginPopupContent body. When state.isLoading is true, the code opens a group with key -217913373 and calls LoadingViews.LoadingIndicator(false, null, composer, 0, 3). When it is false, it opens a group with key -221614401 and draws nothing. All arguments of that indicator call except composer are literals, so nothing else a caller passes can reach it.

The obvious answer is one more parameter on LoginPopupContent, but the way the function re-runs itself gets in the way. At its end it stores RestartLambda(viewModel, popupToLoginScreen, onBackAction, openUrl, changed, 7) in the update scope. That object carries the view model, the three callbacks, the changed flags and the number 7, and it has no place for anything else. If I added a parameter with a default, the first run would honour the host's choice and a later re-run from the update scope would probably fall back to the default. A loading option that disappears when the state changes is worse than none, because loading is exactly such a change.

Extending RestartLambda is the other direct route. It is a shared class that takes a number to tell its users apart, so a change there probably touches code well beyond the popup. Packing the choice into the changed flags would also be wrong, because those bits describe which arguments differ and not what the host wants.

So I separate the drawing of the popup from its restart bookkeeping. A function named LoginPopupWithLoadingContent does the drawing, takes a loadingContent argument, and keeps no update scope of its own. It re-runs together with whatever calls it, and the caller passes loadingContent again each time. The choice therefore never has to be stored in a RestartLambda, and it cannot get lost there.

LoginPopupContent keeps its signature, its check through composer.T and its RestartLambda. After composer.s() it calls LoginPopupWithLoadingContent with builtInLoadingContent, a private value that makes the same LoadingIndicator call with the same literals. Existing callers need no change and still see the indicator they see today.

For the type of the option I weigh a Boolean against a content lambda. A Boolean could only switch the indicator off, and a host that wants its own would then have to collect the loading state a second time. A lambda of type (o_2) -> Unit covers both wishes: an empty lambda draws nothing, and any other lambda draws in the place where the built-in indicator appears now. I use a plain Kotlin function type because the lambda is only called directly from this file.

Take state.isLoading equal to true. At present the group -217913373 always contains the built-in indicator. Afterwards LoginPopupContent still puts that indicator there, while a host that calls LoginPopupWithLoadingContent with an empty lambda gets the same group with nothing in it. With state.isLoading equal to false, both entry points open group -221614401 and loadingContent is not called at all.

The effect handler needs care, because its reuse currently depends on the bit flags. With dirty equal to 1170, dirtyWithDefaults is 1168, its 0x70 part is 16 and its 0x1c00 part is 1024, so neither callback counts as changed. With dirty equal to 1186 the 0x70 part is 32, and the handler is rebuilt. A host that calls the drawing function directly has no such flags to hand over, and asking it to compute them would invite mistakes.

I therefore test popupToLoginScreen and openUrl with composer.i, as the code already does for effectHost and context. For the 1186 case, where popupToLoginScreen differs from the previous run, composer.i(popupToLoginScreen) should report the change and the handler is rebuilt as before. When all four keys are unchanged, the remembered handler is reused. The tests stay joined with the non-short-circuiting or, so every key is compared on every run. With this, dirtyWithDefaults has no reader left and goes away.

A host should not be forced to find the view model itself, so the drawing function accepts null for model, just as LoginPopupContent does. I move the lookup into resolveLoginPopupViewModel and let both functions use it. It still throws IllegalStateException with the same text when no owner is provided. LoginPopupContent calls it only in the branch where viewModel is null, inside the same composer.Y() and composer.s() pair as before, and it still passes viewModel!! on, so a missing model after the first branch fails as it does now.

Because the drawing function can be called from any host, it needs clear group boundaries. I wrap its whole body in one group and give the view model lookup a nested group. If a host passes null on one run and a model on the next, the lookup calls come and go inside that nested group and do not disturb the remembered handler that follows. I use the same c0 and r(false) pairing that already surrounds the two loading branches. LoginPopupContent gets these two extra groups as well, and they draw nothing.

There is a cost to having no scope of its own. The function never skips, and a change of the collected state probably re-runs the nearest enclosing function that can restart. For LoginPopupContent that is the function itself, so its behaviour stays the same. A host that calls the drawing function directly re-runs its own body on a state change, which is acceptable for a popup whose state changes rarely, and the KDoc says so. The header comment claims that each function builds a bitmask and stores a RestartLambda, so it has to mention the exception too.

Tests should pin down the loading choice first. With a loading state, LoginPopupContent shows the built-in indicator, a custom lambda shows only its own content, and an empty lambda shows neither. The important case switches isLoading from false to true and back while a custom lambda is in use, and checks that the built-in indicator never appears, because that is where a default parameter would fail.

A second group of tests should cover the handler. Re-running with the same callbacks keeps the remembered handler, while a different popupToLoginScreen or openUrl produces a fresh one, so that an effect reaches the current callback. Finally, passing null for model should give the same view model through either function under the same owner, and a missing owner should still raise the existing exception. How the hosts supply that owner is something I still have to check before one of them moves to the configurable function.

@@ -2,7 +2,8 @@
  * Renders the login popup and a card preview through explicit composer calls. Each function builds
  * a dirty bitmask from which arguments changed and runs its body only when composer.T allows it,
  * otherwise calling W. Afterwards it stores a RestartLambda holding the original arguments in the
- * update scope, so the function can be re-run with them.
+ * update scope, so the function can be re-run with them. LoginPopupWithLoadingContent and the view
+ * model lookup are the exceptions: they have no update scope and re-run with their caller.
  */
 package app.login2
 
@@ -55,6 +56,13 @@
 @JvmField
 val singletonContent: e_2 = e_2(SingletonContent(5), false, 1002288206)
 
+/**
+ * The loading content that LoginPopupContent always uses.
+ */
+private val builtInLoadingContent: (o_2) -> Unit = { composer ->
+    LoadingViews.LoadingIndicator(false, null, composer, 0, 3)
+}
+
 fun LoginPopupContent(
     model: LoginPopupViewModel?,
     popupToLoginScreen: uj0.a_2,
@@ -74,53 +82,16 @@
     // skipped only when all the masked bits match that pattern.
     if (composer.T(dirty and 1, (dirty and 0x493) != 1170)) {
         composer.Y()
-        val dirtyWithDefaults: Int
         // The view model is resolved only when the caller left the default in place.
         if ((changed and 1) != 0 && !composer.B()) {
             composer.W()
-            dirtyWithDefaults = dirty and 0xe.inv()
         } else if (viewModel == null) {
-            val owner = w6.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = j0_2.w(owner)
-            val koinScope = em0.b_2.a(composer)
-            // Resolves the view model from the current ViewModelStoreOwner with the Koin scope,
-            // and throws if no owner is provided.
-            viewModel = l.E(LoginPopupViewModel::class, owner.viewModelStore, null, extras, null, koinScope, null) as LoginPopupViewModel
-            dirtyWithDefaults = dirty and 0xe.inv()
-        } else {
-            dirtyWithDefaults = dirty and 0xe.inv()
+            viewModel = resolveLoginPopupViewModel(composer)
         }
         composer.s()
-        val state = FlowStates.collectValue(viewModel!!.state, composer) as LoginPopupState
-        val context = composer.k(l0_2.b) as Context
-        val effectHost = composer.k(EffectHostLocal.LocalEffectHost) as EffectHost
-        val effects = viewModel.effect
-        // Rebuilds the effect handler when popupToLoginScreen or openUrl is marked changed, when
-        // effectHost or context changed, or when nothing has been remembered yet (k.a). Otherwise
-        // the remembered handler is reused.
-        val keysChanged = ((dirtyWithDefaults and 0x70) == 32) or composer.i(effectHost) or composer.i(context) or
-            ((dirtyWithDefaults and 0x1c00) == 2048)
-        var handler = composer.O()
-        if (keysChanged || handler == k.a) {
-            val created = LoginPopupEffectHandler(effectHost, popupToLoginScreen, context, openUrl, null)
-            composer.n0(created)
-            handler = created
-        }
-        ScreenHelpers.ObserveEffects(effects, null, null, null, handler as uj0.f_2, composer, 0, 14)
-        z5_2.a(
-            null, c2.f_2.d(874263263, ActionContent(onBackAction, 13, 0.toByte()), composer), null, null, null, 0, 0L, 0L,
-            null, c2.f_2.d(287819892, ModelContent(3, viewModel), composer), composer, 805306416, 509
+        LoginPopupWithLoadingContent(
+            viewModel!!, popupToLoginScreen, onBackAction, openUrl, builtInLoadingContent, composer
         )
-        // Both branches open a group with a different key, so the composer can tell the loading
-        // and non-loading structures apart; only the loading branch draws the indicator.
-        if (state.isLoading) {
-            composer.c0(-217913373)
-            LoadingViews.LoadingIndicator(false, null, composer, 0, 3)
-        } else {
-            composer.c0(-221614401)
-        }
-        composer.r(false)
     } else {
         composer.W()
     }
@@ -128,6 +99,70 @@
     if (updateScope != null) {
         updateScope.d = RestartLambda(viewModel, popupToLoginScreen, onBackAction, openUrl, changed, 7)
     }
+}
+
+/**
+ * The login popup with [loadingContent] drawn while the view model is loading. An empty lambda
+ * draws nothing.
+ *
+ * RestartLambda has no place for [loadingContent], so this function never skips and stores no
+ * restart of its own: a state change re-runs the caller, which passes [loadingContent] again.
+ */
+fun LoginPopupWithLoadingContent(
+    model: LoginPopupViewModel?,
+    popupToLoginScreen: uj0.a_2,
+    onBackAction: uj0.a_2,
+    openUrl: uj0.e_2,
+    loadingContent: (o_2) -> Unit,
+    composer: o_2,
+) {
+    composer.c0(1340927618)
+    // The lookup has its own group, so a model that switches between null and non-null does not
+    // disturb what is remembered below.
+    composer.c0(-640215907)
+    val viewModel = model ?: resolveLoginPopupViewModel(composer)
+    composer.r(false)
+    val state = FlowStates.collectValue(viewModel.state, composer) as LoginPopupState
+    val context = composer.k(l0_2.b) as Context
+    val effectHost = composer.k(EffectHostLocal.LocalEffectHost) as EffectHost
+    val effects = viewModel.effect
+    // Rebuilds the effect handler when popupToLoginScreen, effectHost, context or openUrl changed,
+    // or when nothing has been remembered yet (k.a). Otherwise the remembered handler is reused.
+    val keysChanged = composer.i(popupToLoginScreen) or composer.i(effectHost) or composer.i(context) or
+        composer.i(openUrl)
+    var handler = composer.O()
+    if (keysChanged || handler == k.a) {
+        val created = LoginPopupEffectHandler(effectHost, popupToLoginScreen, context, openUrl, null)
+        composer.n0(created)
+        handler = created
+    }
+    ScreenHelpers.ObserveEffects(effects, null, null, null, handler as uj0.f_2, composer, 0, 14)
+    z5_2.a(
+        null, c2.f_2.d(874263263, ActionContent(onBackAction, 13, 0.toByte()), composer), null, null, null, 0, 0L, 0L,
+        null, c2.f_2.d(287819892, ModelContent(3, viewModel), composer), composer, 805306416, 509
+    )
+    // Both branches open a group with a different key, so the composer can tell the loading
+    // and non-loading structures apart; only the loading branch draws loadingContent.
+    if (state.isLoading) {
+        composer.c0(-217913373)
+        loadingContent(composer)
+    } else {
+        composer.c0(-221614401)
+    }
+    composer.r(false)
+    composer.r(false)
+}
+
+/**
+ * Resolves the view model from the current ViewModelStoreOwner with the Koin scope, and throws if
+ * no owner is provided.
+ */
+private fun resolveLoginPopupViewModel(composer: o_2): LoginPopupViewModel {
+    val owner = w6.a_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val extras = j0_2.w(owner)
+    val koinScope = em0.b_2.a(composer)
+    return l.E(LoginPopupViewModel::class, owner.viewModelStore, null, extras, null, koinScope, null) as LoginPopupViewModel
 }
 
 fun SplashContentPreview(
